The bound-house list tests repeat the same plumbing. Every test opens the list for an account and then separately waits for a text to appear, and two tests carry an identical polling loop that advances time until a given row shows the selected default-house icon. The repetition buries what each test is about, and a change to how the list is awaited has to be made in several places. Please have each of these two steps described once and reused, with the same accounts, awaited texts, wait labels, time steps and assertions as today.

Two steps recur in these tests. The first is opening the list: openHouseList is called with an account, and waitForText is then called on decor(list) with some text that proves the content has arrived. That pair stands four times, with 阳光小区 twice, 华发新城 once and 暂无数据 once. The second is waiting for the default mark: a waitUntil whose body calls passTime(20) and then compares defaultIcon for one row with R.drawable.ic_house_def_sel. That loop stands twice and differs only in its label and its row.

The cost is mostly in reading. In the default-house test, the click and the toast are what matter, yet the loop after them takes more lines than both. There is also a practical risk: opening and waiting belong together, because a list read before its text appears may be partial, as the comment in the first test says. As two separate statements, nothing keeps the next test from writing the first and forgetting the second.

I put both steps into private methods at the top of the test class. openListShowing takes the account and the text, and returns the activity only after the wait has finished, so a test that has the list in hand also has its content. waitForDefaultRow takes the list, the label and the row, and holds the only copy of the icon loop. The test base class would be another home for them, but both speak of this one screen, so keeping them here is the smaller step and touches no other test.

I considered a broader helper that takes any condition and wraps it with passTime(20). It would cover more waits, but each caller would still spell out the icon comparison, which is exactly the part repeated here. It would also need a functional type of its own or an extra import. Naming the default row says more at the call site, and a wait on some other condition can go on using waitUntil directly.

Take the default-house test. Today, after the toast 设置成功, the loop labelled "the reloaded list" runs passTime(20) and asks whether defaultIcon(list, 1) equals ic_house_def_sel. If row 1 still shows ic_gov_check the condition is false and waiting goes on; once it shows ic_house_def_sel the wait ends. With waitForDefaultRow(list, "the reloaded list", 1) the same label, the same time step and the same comparison for row 1 reach waitUntil. The refresh after the drag becomes the same call with "the refreshed list" and row 0, so a failing wait still says which of the two it was.

For opening, the stale-token test is the useful example. It sets the token and the user info on ZhuhaiLoginManager first, then opens the list with Accounts.PLAIN_PHONE and waits for 暂无数据. The single call openListShowing(Accounts.PLAIN_PHONE, "暂无数据") sits after both setters, so the order stays: the old token is in place before openHouseList runs. The awaited text is an argument, not a default, because this account shows the empty view while the others wait for a community name.

The comments need some care. The note on why the last seeded community is awaited still applies in the first test, so it moves above the combined call. The remark about the list reloading after the toast stays beside that wait, without its mention of a loop that no longer stands there. The remark that the selected icon arrives with the refreshed list stays after the drag. The account constants are probably plain strings, as their names suggest, so the first parameter is a String; compiling the class settles that.

No new test is needed, since the existing ones exercise both helpers: row 1 and row 0 for the mark, filled and empty lists for opening. What they must keep pinning down is all still there: row 0 showing ic_gov_check after the default moves, three rows remaining, and the community order after the refresh. No assertion is loosened or removed, and nothing outside the class has to follow.

@@ -25,12 +25,26 @@
 /** The bound houses (Mine tab -> house property): list, default house, delete, portal sign-in. */
 public class HouseListTest extends LockTestBase {
 
+    /** Opens the list as the given account and returns it once the text is shown. */
+    private HouseBindInfoActivity openListShowing(String phone, String text) {
+        HouseBindInfoActivity list = openHouseList(phone);
+        waitForText(decor(list), text);
+        return list;
+    }
+
+    /** Advances time until the row carries the selected icon; what names the wait. */
+    private void waitForDefaultRow(HouseBindInfoActivity list, String what, int row) {
+        waitUntil(what, () -> {
+            passTime(20);
+            return defaultIcon(list, row) == R.drawable.ic_house_def_sel;
+        });
+    }
+
     @Test
     public void mineTabListsTheBoundHouses() {
-        HouseBindInfoActivity list = openHouseList(Accounts.REAL_NAME_PHONE);
         // The last seeded community is awaited so that rows() reads all three bindings rather than
         // a partial list.
-        waitForText(decor(list), "阳光小区");
+        HouseBindInfoActivity list = openListShowing(Accounts.REAL_NAME_PHONE, "阳光小区");
         // Each inner list holds community, role, audit state and house address, in the order the
         // list shows them.
         assertEquals(Arrays.asList(
@@ -46,16 +60,11 @@
     /** Setting the default house moves its mark; then the door (Gov home) refuses a default house whose binding is not audited yet. */
     @Test
     public void settingTheDefaultHouseMovesTheMarkAndTheDoor() {
-        HouseBindInfoActivity list = openHouseList(Accounts.REAL_NAME_PHONE);
-        waitForText(decor(list), "华发新城");
+        HouseBindInfoActivity list = openListShowing(Accounts.REAL_NAME_PHONE, "华发新城");
         click(inRow(list, 1, R.id.item_default_iv));
         waitForToast("设置成功");
-        // The list reloads after the toast, so the loop advances time until row 1 carries the
-        // selected icon.
-        waitUntil("the reloaded list", () -> {
-            passTime(20);
-            return defaultIcon(list, 1) == R.drawable.ic_house_def_sel;
-        });
+        // The list reloads after the toast, so the mark reaches row 1 only some time later.
+        waitForDefaultRow(list, "the reloaded list", 1);
         assertEquals(R.drawable.ic_gov_check, defaultIcon(list, 0));
         assertEquals(3, rows(list).size());
 
@@ -69,8 +78,7 @@
 
     @Test
     public void deletingABindingRemovesItsRowAndPassesTheDefaultOn() {
-        HouseBindInfoActivity list = openHouseList(Accounts.REAL_NAME_PHONE);
-        waitForText(decor(list), "阳光小区");
+        HouseBindInfoActivity list = openListShowing(Accounts.REAL_NAME_PHONE, "阳光小区");
         // Row 0 is the default house; deleting it leaves two rows with 华发新城 first.
         click(inRow(list, 0, R.id.item_delete_tv));
         waitForToast("删除成功");
@@ -83,12 +91,9 @@
         // pull to refresh: the portal's list, whose first house is now the default
         ShadowToast.reset();
         drag(list.findViewById(R.id.ptr_search_result), 10, 1500);
-        waitUntil("the refreshed list", () -> {
-            passTime(20);
-            // The selected icon on row 0 is awaited after the drag, because it arrives with the
-            // refreshed list.
-            return defaultIcon(list, 0) == R.drawable.ic_house_def_sel;
-        });
+        // The selected icon on row 0 is awaited after the drag, because it arrives with the
+        // refreshed list.
+        waitForDefaultRow(list, "the refreshed list", 0);
         List<List<String>> rows = rows(list);
         assertEquals(Arrays.asList("华发新城", "阳光小区"), Arrays.asList(rows.get(0).get(0), rows.get(1).get(0)));
     }
@@ -102,8 +107,7 @@
         // first portal request carries the old token.
         ZhuhaiLoginManager.getInstance().setToken("expired-token");
         ZhuhaiLoginManager.getInstance().setUserInfo(stale);
-        HouseBindInfoActivity list = openHouseList(Accounts.PLAIN_PHONE);
-        waitForText(decor(list), "暂无数据");
+        HouseBindInfoActivity list = openListShowing(Accounts.PLAIN_PHONE, "暂无数据");
         // After signing in again, the manager holds a different token of 32 lowercase hex digits
         // and keeps the members number M1001.
         String token = ZhuhaiLoginManager.getInstance().getToken();
